Icons in an icon group swallow taps even when nobody has registered an icon click listener. A purely decorative group inside a tappable row or card therefore leaves dead spots where its icons sit, and accessibility services present each icon as something that can be activated although nothing happens. Icons should react to taps only while a listener is set; otherwise a tap should reach the surrounding view. Setting or removing the listener after the icons are drawn must take effect at once, without redrawing them. With a listener set, it must keep receiving the same component, resource id and index.

Every icon that gets drawn receives its own click callback, whatever the state of the component. Inside that callback the component reads iconClickListener and calls accept through a safe call, so a missing listener produces no crash and no visible effect. That looks harmless, but the safe call only decides what happens after the tap has been taken. It does not decide whether the icon takes the tap.

The cause is in how the platform treats setOnClickListener. A plain ImageView is not clickable by default, but attaching a click listener switches its clickable flag on. A clickable view consumes the touch, so the parent's own click handling never sees it. The same flag is what accessibility services use to announce a view as actionable. So a group with iconClickListener still at its initial null has icons that claim to be buttons and do nothing.

Take a group with two icons and no listener, placed in a container that handles clicks itself. Under the present lines both image views end up with isClickable true. A tap on the second one runs the callback, finds null and stops there, and the container gets nothing. With the change both views have isClickable false, the touch is not consumed by the icon, and it goes on to the parent. A tap beside the icons already reaches the parent unless something else in between takes it, which is why the result today feels like dead spots.

The obvious small fix is to skip setOnClickListener during drawing when the listener is null. That breaks something the present code promises: the listener is read at tap time precisely so that a later setIconClickListener works without a re-render. A caller who draws first and registers afterwards would get icons that never respond. Conversely, icons drawn with a listener would stay clickable after a null is passed. So the clickable state has to follow the setter as well as the drawing.

Another option is to have setIconClickListener call renderLayout, as setSize and setColor do. I prefer not to. Its comment states that it does not re-render, and rebuilding every image view just to flip one flag is wasteful and replaces views a user may be touching or focusing. Keeping the drawn views and updating the flag on them is cheaper and holds to the documented behaviour.

For that the component needs to reach the icons it has drawn. Walking the children of binding.iconGroup from the setter would do it, but the setter touches no binding today, and a caller may well register a listener before the layout exists. Whether the binding delegate tolerates that would have to be checked. I would rather keep a small list of the image views in the component. Before the first drawing it is empty, so the setter merely stores the handler, exactly as now.

The list must stay in step with the group. It is cleared right next to removeAllViews and filled as each icon is wired, so discarded views are not kept from one rebuild to the next. The two always change together, which means a drawing that does not rebuild the children leaves the list matching them too.

Order matters within the wiring. Because setOnClickListener turns the flag on, the flag has to be set after it; the other way round, the listener call would undo the correction. I leave the callback attached permanently and toggle only the flag, since an unclickable view does not run it for touches. Passing null to setOnClickListener instead would not be enough, because that call also makes the view clickable. Leaving it attached also means the resource id and index captured at drawing time survive any number of listener changes.

With a listener the outcome is the same as before. If one is registered after drawing and the second icon is tapped, accept still receives the component, that icon's resource id and index 1. Replacing it with another handler sends the next tap to the new one, because the lookup still happens inside the callback. The signatures of the setters do not move, so the empty conversations component that chains setSize and setColor on its group compiles as it does now. If it registers no listener, its icons simply stop intercepting taps, which is the wanted difference.

A test should draw two icons with no listener and check that neither is clickable, then set a listener and check that both are, that the view instances are the same, and that clicking the second reports index 1. Passing null should make them unclickable again. A further case should register the listener first and draw afterwards, and one should call setColor without a listener, since the rebuild attaches fresh callbacks and must not bring the flag back.

@@ -3,7 +3,8 @@
  * a dimension resource and tinted with the chosen color. Each render removes all children and
  * rebuilds them, so repeated renders do not duplicate icons. setSize and setColor store the value
  * and re-render at once. Taps on an icon go to the listener with the component, the icon's
- * resource id and its index.
+ * resource id and its index. While no listener is set the icons are not clickable, so a tap on one
+ * is left to the view around the group.
  */
 package com.syrino.android.ui.components
 
@@ -41,7 +42,15 @@
         DEFAULT(R.color.default_style_color),
     }
 
+    /**
+     * The icons are clickable only while this is set.
+     */
     private var iconClickListener: MNTriConsumer<IconGroupComponent, Int, Int>? = null
+    /**
+     * The icon views now in the group. Kept so that setIconClickListener can update them without a
+     * re-render. Empty until icons are first drawn.
+     */
+    private val iconViews = mutableListOf<ImageView>()
     /**
      * Defaults to SIZE_25 and WHITE until setSize or setColor is called.
      */
@@ -70,6 +79,7 @@
             val addMargins = model.iconCount > 1
 
             binding.iconGroup.removeAllViews()
+            iconViews.clear()
 
             for((index, iconResId) in model.iconsResIds.withIndex())
             {
@@ -78,12 +88,7 @@
                 ColorPainter.paint(imageView, color.colorResId)
                 imageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
                 if(addMargins) imageView.setMarginsRes(R.dimen.dim_24)
-                // The listener is read when the tap happens, so a later setIconClickListener takes
-                // effect without a re-render. The index is the icon's position in
-                // model.iconsResIds.
-                imageView.setOnClickListener {
-                    iconClickListener?.accept(this, iconResId, index)
-                }
+                bindIconTap(imageView, iconResId, index)
                 binding.iconGroup.addView(imageView)
                 binding.iconGroup.gravity = model.iconGravity
             }
@@ -92,8 +97,38 @@
 
     fun setColor(color: Color) : IconGroupComponent = apply { this.color = color; renderLayout() }
     /**
-     * Passing null removes the listener. Unlike the other setters, this one does not re-render.
+     * Passing null removes the listener and stops the icons from taking taps. Unlike the other
+     * setters, this one does not re-render: icons already drawn stay in place and only their
+     * clickable state is updated.
      */
-    fun setIconClickListener(handler: MNTriConsumer<IconGroupComponent, Int, Int>?) : IconGroupComponent = apply { iconClickListener = handler }
+    fun setIconClickListener(handler: MNTriConsumer<IconGroupComponent, Int, Int>?) : IconGroupComponent = apply {
+        iconClickListener = handler
+        iconViews.forEach { updateClickable(it) }
+    }
     fun setSize(size: Size) : IconGroupComponent = apply { this.size = size; renderLayout() }
+
+    /**
+     * Sends taps on the icon to the listener and remembers the view for later listener changes.
+     * The index is the icon's position in model.iconsResIds.
+     */
+    private fun bindIconTap(imageView: ImageView, iconResId: Int, index: Int)
+    {
+        // The listener is read when the tap happens, so a later setIconClickListener takes effect
+        // without a re-render.
+        imageView.setOnClickListener {
+            iconClickListener?.accept(this, iconResId, index)
+        }
+        // setOnClickListener makes the view clickable, so the state must be set after it.
+        updateClickable(imageView)
+        iconViews.add(imageView)
+    }
+
+    /**
+     * A clickable view consumes the tap even if nothing handles it, so without a listener the icon
+     * must not be clickable.
+     */
+    private fun updateClickable(imageView: ImageView)
+    {
+        imageView.isClickable = iconClickListener != null
+    }
 }
